The page tests only ever confirm that an expected entry appears. A neighbour's messages, requests or services page that ignored whose page it is and listed everyone's entries would still pass. The tests should also fail when such a page shows another user's entry.

The helper shows polls the laid-out content view for a text and answers true once it turns up, giving up after 10000 ms. That suits a presence check, and presence is all it is built for. A neighbour's page that dropped the user id and listed every user's entries would still contain the expected title, so a check of that form cannot tell a filtered list from an unfiltered one. The seed data probably has one user owning the share and the request and another owning the service, which is enough to ask the opposite question.

I could negate shows directly, but every passing absence check would then sit through the full 10000 ms, and three of them would cost half a minute. So I let the waiting time be passed in, keep shows at its present limit, and give absence its own helper with a 2000 ms limit, the same figure the service-row check already passes to nextStarted. Checking once straight after opening would be quicker, but these lists probably fill asynchronously, so an immediate look could pass on a page that has not loaded yet.

Take the services page opened for user 1 and the text 家常菜上门烹饪, which belongs to user 2. If the page wrongly lists it, shows answers true, which today counts only as success. Under the new check the same sighting makes leavesOut answer false and the assertion fails. If the page filters properly, the text never appears, the wait runs out after 2000 ms and the assertion passes. Opening the share and request pages for user 2 works the same way with user 1's titles.

The limit is a compromise: a page that takes longer than 2000 ms to load a wrong entry would slip through, and so would one that stays blank. Absence therefore only means something next to presence checks for the same titles, which is why I keep those as they are. I also rely on waitUntil returning false at its limit and not throwing, which its use as a boolean result suggests but which still has to be checked. The swapped case gets its own test, with a message on each assertion naming the entry that leaked.

@@ -55,7 +55,16 @@
     }
 
     private static boolean shows(Activity screen, String text) {
-        return AppTestSupport.waitUntil(() -> findText(layOut(screen.findViewById(android.R.id.content)), text) != null, 10000);
+        return showsWithin(screen, text, 10000);
+    }
+
+    /** Whether the text stays away for 2 seconds; pair it with a shows check of the same text. */
+    private static boolean leavesOut(Activity screen, String text) {
+        return !showsWithin(screen, text, 2000);
+    }
+
+    private static boolean showsWithin(Activity screen, String text, int millis) {
+        return AppTestSupport.waitUntil(() -> findText(layOut(screen.findViewById(android.R.id.content)), text) != null, millis);
     }
 
     @Test
@@ -89,4 +98,13 @@
         assertNotNull(detail);
         assertEquals(1, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aNeighboursPagesLeaveOutWhatOthersOwn() throws Exception {
+        AppTestSupport.signIn(backend, "13800000002", "committee123");
+        // The owners are swapped here: user 1 owns the share and the request, user 2 the service.
+        assertTrue("user 1's share", leavesOut(open(intent(OthersSharedMessageActivity.class).putExtra("userid", 2)), "楼下的桂花开了"));
+        assertTrue("user 1's request", leavesOut(open(intent(OthersSeekHelpActivity.class).putExtra("userid", 2).putExtra("title", "求助信息")), "求借电钻"));
+        assertTrue("user 2's service", leavesOut(open(intent(OthersMultiHelpActivity.class).putExtra("userid", 1)), "家常菜上门烹饪"));
+    }
 }
